When the KDS snapshots passed to the projection include two with the same root item id but a different shop or order, only the later one can ever be used. An order line whose own snapshot comes earlier in the list then comes back unprojected, as if it had no KDS state, and the result depends on list order. Goods and package items should each get the snapshot that agrees on item, shop, order and package flag, wherever it stands. Lines that find their snapshot today, and lines with none, must give the same result as now.

Both `goods` and `packages` pick a snapshot in two steps. First they filter the list by `packageItem` and build `byRoot` with `associateBy { it.rootItemId }`. Then, for each item, `matching` looks up the item's id in that map and accepts the hit only if shop, order and package flag agree and the quantity is present and not negative.

The fault lies in the order of these steps. `associateBy` keeps only the last value for a key, and the comment in `goods` says so: a later duplicate root id replaces an earlier one. By the time `matching` compares `shopId` and `orderId`, every other snapshot with that root id has already been thrown away. If the survivor belongs to another order, `takeIf` returns null and nothing else is left to try.

The failure is silent. A null from `matching` leads to `return@flatMap listOf(item)`, which is also the normal path for an item that has no KDS state. The line keeps its stored values, is not split per state row, and nothing shows that a fitting snapshot was in the input.

Take one shop with two goods snapshots whose `rootItemId` is 7, the first for order 100 and the second for order 200. Under the present lines `byRoot` holds a single entry, 7, pointing at the snapshot of order 200. A goods item with id 7, order 100 and quantity 2 hits that entry, fails on `orderId` and is returned unchanged. Reverse the two snapshots and the same item is projected correctly, while an item with id 7 in order 200 now misses. With the new lines the map has two entries, one per order, so both items find their own snapshot in either list order.

How often root ids coincide across orders or shops depends on how the items are stored, and that still has to be checked. The present check on shop and order already declines to trust the id alone, though, and that is the right stance for input that can span orders: `KdsActivityLoadSourceSnapshot.kt` loads items for a collection of `orderIds` and projects them against one set of states. An index that trusts the id, followed by a check that does not, is inconsistent, and I want the index to be as strict as the check.

So I make the map key carry everything that identifies a snapshot: root item id, shop, order and package flag. A small private data class, `SnapshotKey`, gives the structural equality that the map needs. `indexByKey` builds the key from a snapshot, and the two projections build it from an item. `matching` then has only the quantity left to judge, because a hit on the key already means that the other four values agree.

The code also suggests a smaller repair: group the snapshots by root id and let `matching` search the group. That works, but it keeps the comparison apart from the index, and it has to search for the last fitting entry rather than the first to preserve the present rule for true duplicates. A composite key keeps that rule by itself, since `associateBy` still lets a later snapshot with the same full key win.

With the package flag in the key, the two `filter` calls are no longer needed. A goods item asks with `packageItem = false` and a package item asks with `packageItem = true`, so a goods snapshot and a package snapshot that share root id 7, shop and order sit side by side without touching each other. Both functions can then build the index through the same helper, and the separation of goods from packages rests on one value instead of a filter plus a second check.

Nulls need some care. The parameters of `matching` accept a null item id, shop and order, so the key's first three properties are nullable as well. `rootItemId` is a non-null `Long` in the present map type, so an item with a null id still finds nothing. Shop and order compare with the same equality as before, because a data class compares its properties with `equals`, and two nulls are equal there just as they are under `==`. The quantity condition stays as it is, which matters because `packages` goes on to call `requireNotNull(item.quantity)` once a state has been found.

No item that is projected today can change. If `matching` accepts a snapshot now, that snapshot is the last one with its root id among those with the same package flag, so it is also the last one with its full key, and the new lookup returns the same object. The only items that behave differently are those whose fitting snapshot was hidden by a later one. They now go through the projection, so their callers receive the copies built from the KDS rows instead of the untouched line. The signatures of `goods` and `packages` stay as they are, so the callers need no change.

Two comments would become false and have to follow. The one in `goods` describes the root id as the key, and the one in `matching` explains why a root id hit is not enough. The file header gains a short mention of what the snapshots are indexed by, because that is now what decides which state an item receives.

A test should pass two snapshots with the same root id and different orders, in both list orders, and assert that each item takes the process and operator of its own snapshot. The same case is worth repeating for different shops and for `packages`. Two more cases guard the behaviour that has to stay: of two snapshots with an identical full key the later one is used, and an item whose only candidate belongs to another order is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Projects stored KDS state snapshots onto order goods and package items, splitting one order line
- * into a copy per KDS state row. goods and packages find a snapshot for each item through
- * matching. They then call rows to trim that snapshot to the item's billed quantity, and copy each
+ * into a copy per KDS state row. goods and packages index the snapshots by root item id, shop,
+ * order and package flag, and find the one for each item through matching. They then call rows to
+ * trim that snapshot to the item's billed quantity, and copy each
  * row's process, times and operator onto the item. Items with no usable snapshot are returned
  * unchanged.
  */
@@ -33,11 +34,20 @@
         items: List<OrderGoodsItemEntity>,
         snapshots: List<KdsStateSnapshot>,
     ): List<OrderGoodsItemEntity> {
-        // Only non-package snapshots are kept, keyed by root item id; a later duplicate root id
-        // replaces an earlier one.
-        val byRoot = snapshots.filter { !it.packageItem }.associateBy { it.rootItemId }
+        // Package snapshots may stay in the index, because the key carries the package flag. A
+        // later snapshot replaces an earlier one only if the whole key is the same.
+        val byKey = indexByKey(snapshots)
         return items.flatMap { item ->
-            val state = matching(item.id, item.deptId, item.orderId, false, item.quantity, byRoot)
+            val state = matching(
+                SnapshotKey(
+                    rootItemId = item.id,
+                    shopId = item.deptId,
+                    orderId = item.orderId,
+                    packageItem = false,
+                ),
+                item.quantity,
+                byKey,
+            )
                 ?: return@flatMap listOf(item)
             // Refunds are spread over the rows in order: a refundCount of 3 over rows of 2 and 2
             // gives 2 and then 1.
@@ -66,15 +76,17 @@
         items: List<OrderPackageItemEntity>,
         snapshots: List<KdsStateSnapshot>,
     ): List<OrderPackageItemEntity> {
-        val byRoot = snapshots.filter { it.packageItem }.associateBy { it.rootItemId }
+        val byKey = indexByKey(snapshots)
         return items.flatMap { item ->
             val state = matching(
-                item.id,
-                item.deptId,
-                item.orderId,
-                true,
+                SnapshotKey(
+                    rootItemId = item.id,
+                    shopId = item.deptId,
+                    orderId = item.orderId,
+                    packageItem = true,
+                ),
                 item.quantity?.toBigDecimal(),
-                byRoot
+                byKey,
             )
                 ?: return@flatMap listOf(item)
             var refundRemaining = item.refundCount ?: 0
@@ -99,16 +111,32 @@
         }
     }
 
+    // Everything that ties a snapshot to one item. The root item id alone is not enough, because
+    // snapshots of different shops or orders may share it.
+    private data class SnapshotKey(
+        val rootItemId: Long?,
+        val shopId: Long?,
+        val orderId: Long?,
+        val packageItem: Boolean,
+    )
+
+    private fun indexByKey(snapshots: List<KdsStateSnapshot>): Map<SnapshotKey, KdsStateSnapshot> =
+        snapshots.associateBy {
+            SnapshotKey(
+                rootItemId = it.rootItemId,
+                shopId = it.shopId,
+                orderId = it.orderId,
+                packageItem = it.packageItem,
+            )
+        }
+
     private fun matching(
-        itemId: Long?,
-        shopId: Long?,
-        orderId: Long?,
-        packageItem: Boolean,
+        key: SnapshotKey,
         quantity: BigDecimal?,
-        snapshotsByRoot: Map<Long, KdsStateSnapshot>,
-    ): KdsStateSnapshot? = snapshotsByRoot[itemId]?.takeIf {
-        // A root-id hit counts only if the shop, order and package flag also agree, and the
+        snapshotsByKey: Map<SnapshotKey, KdsStateSnapshot>,
+    ): KdsStateSnapshot? = snapshotsByKey[key]?.takeIf {
+        // A hit already agrees on item, shop, order and package flag. It counts only if the
         // quantity is present and non-negative.
-        it.shopId == shopId && it.orderId == orderId && it.packageItem == packageItem && quantity != null && quantity.signum() >= 0
+        quantity != null && quantity.signum() >= 0
     }
 }
